The Audio213870 screen test repeats the same small steps in several places. The wait for the four playlist rows is written out in full in setup and again after recreation. Visibility checks spell out `findViewById(...).getVisibility()` each time. The track-info helper fetches the latest dialog four times over. A change to the expected rows or to how the info dialog is recognised therefore has to be made in more than one spot. The test should state each of these steps once. Every existing check should stay exactly as strict as it is today.

This test drives the Audio213870 screen through a loopback proxy. Setup opens the screen, takes the recycler and then waits with `host.await` until the adapter exists and reports four items. The big track-info test later recreates the screen with `Screens.recreateWithProgressDialog`. After that it does the same two steps again: it re-reads `list` from the new screen and repeats the identical four-row predicate. The two copies must agree. If the feed ever gains an episode, or the screen gains a built-in track, both copies have to change together, and nothing in the code connects them.

The same pattern shows up in the visibility assertions. There are six of them, and each is written as `assertEquals(View.X, someView.findViewById(R.id.y).getVisibility())`. Two read the playback controls after a tap, and four read the info dialog. The part that matters in each is the expected visibility and the id. That part sits inside a long expression that is copied every time, which makes the checks harder to scan. In the station loop especially, the reader wants to see at a glance that the shoutcast and artist fields are gone.

Inside `trackInfo`, `ShadowDialog.getLatestDialog()` is called four times. Twice it is in the await predicate (an `instanceof AlertDialog` test and `isShowing()`), once to take the decor view, and once to dismiss. Each call returns whatever dialog is latest at that moment. That is the same dialog here, but the code reads as if it might not be. The predicate is also long enough that its meaning, "the info dialog is up", is not obvious.

I plan to add three private helpers, each tied to this screen's own flow. The first is `awaitPlaylist()`. It assigns `list` from the current `screen` and waits for the four rows. Setup and the recreation step both call it, so re-reading the recycler can no longer be forgotten after a new activity instance appears. The second is `infoDialogShowing()`. It fetches the latest dialog once and returns whether it is an `AlertDialog` that is showing. The third is `assertVisibility(expected, parent, id)`, which wraps the assertEquals on `getVisibility()`.

For `awaitPlaylist` I want the helper to set `list` itself rather than only wait. Both call sites set `list` right before waiting, and the predicate reads the field. If the helper only waited, a caller that forgot the assignment would wait on the old, destroyed screen's recycler and might pass or time out for the wrong reason. The helper declares `throws InterruptedException`, matching `trackInfo`, which already calls `host.await` under that clause. Setup declares `throws Exception` and the test method does too, so both call sites compile unchanged.

In `trackInfo`, the await becomes `host.await(() -> infoDialogShowing())`. I use a lambda rather than a method reference because I do not want to depend on the exact functional interface `await` takes. A lambda returning boolean fits wherever the current lambda fits. After the wait, the method stores `ShadowDialog.getLatestDialog()` once in a local `Dialog` and uses it both for the decor view and for `dismiss()`. The existing comments about taking the decor view before dismissal and about Robolectric preparing managed dialogs still describe what happens, so they stay where they are. `removeDialog(2)` is untouched. This needs `android.app.Dialog` imported, since `getLatestDialog` returns that type and the local and the helper both use it.

For the playback controls, the current test passes `screen.getWindow().getDecorView()` to `text` for the track title but calls `screen.findViewById` for pause and play. I will take the decor view once into a local `controls` and pass it to all three checks. On an activity, `findViewById` goes through the window to the decor view, so looking up pause and play from the decor view finds the same views. The checks stay exactly as strict: pause must be VISIBLE and play must be GONE.

I considered splitting the long track-info test into three tests: asset tags, failing station, and recreation. That would shorten it more, but it is not a pure refactor. The "remembered failure" that keeps `statusPages` at 1 probably lives somewhere whose lifetime I have not checked against a fresh test instance. The recreation step also relies on the asset metadata registered at the start of the test. Splitting could change what is being verified, so I leave the test's structure alone and only compress the repetition inside it.

I also thought about a helper for row texts, wrapping `text(row(list, i), id)`. The static `text` helper's return type would need to be checked first, since a `String`-returning wrapper might not compile if it returns a `CharSequence`. Those three lines are also short already, so I leave them.

Here is an example of the behaviour staying the same. The year check currently reads `assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility())`. It will become `assertVisibility(View.GONE, dialog, R.id.year_text)`, which performs that same assertEquals with the same expected value and the same actual expression, so an unexpected visibility fails in the same way. Similarly, after `recreateWithProgressDialog` returns a new screen, the old code assigned `list` from it and awaited four items. The new code calls `awaitPlaylist()`, which does both in that order against the newly assigned `screen`, because `screen` is reassigned on the line before the call.

Edge cases are few. The await predicate inside `awaitPlaylist` still guards `getAdapter() != null` before asking for the item count, so the early null adapter during recreation is handled as before. `infoDialogShowing` fetches the latest dialog once per poll. If no dialog has been shown yet, `getLatestDialog()` may return null, and `instanceof` on null is false, so polling continues exactly as before.

No assertion is dropped or loosened. Every expected value and every id is carried over, including the `statusPages` count of 1 and the final "Tone maker" lookup after recreation. The class header still truthfully says that setup waits until the manager has filled four rows. Once the change is in place, the three methods should run exactly as they did before the helpers existed.

@@ -11,6 +11,7 @@
 import static com.mivorio.dev674155.app689954.Screens.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +65,8 @@
         audio = host.service(AudioService.class);
 
         screen = Screens.open(Audio213870.class);
-        list = screen.findViewById(R.id.recycler);
         // No saved playlist yet: the manager expands the arrays and the feed.
-        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        awaitPlaylist();
     }
 
     @After
@@ -74,14 +74,35 @@
         Screens.stopProxy(server);
     }
 
+    /**
+     * Takes the current screen's list and waits until the manager has filled its four rows: the
+     * tone, the station and the feed's two episodes.
+     */
+    private void awaitPlaylist() throws InterruptedException {
+        list = screen.findViewById(R.id.recycler);
+        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+    }
+
+    /** Whether the latest dialog is an info dialog that is still showing. */
+    private static boolean infoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** Asserts the visibility of the view with the given id inside parent. */
+    private static void assertVisibility(int expected, View parent, int id) {
+        assertEquals(expected, parent.findViewById(id).getVisibility());
+    }
+
     /** Asks for the row's track info from its context menu and waits for the info dialog. */
     private View trackInfo(int index) throws InterruptedException {
         askTrackInfo(index);
-        host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        host.await(() -> infoDialogShowing());
+        Dialog info = ShadowDialog.getLatestDialog();
         // The decor view is taken before dismissal and can still be read after the dialog closes.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = info.getWindow().getDecorView();
         // Robolectric prepares a managed dialog only when it creates it; Android on every show.
-        ShadowDialog.getLatestDialog().dismiss();
+        info.dismiss();
         // Dialog 2 is removed so that the next request creates it again and fills it for its row.
         screen.removeDialog(2);
         return dialog;
@@ -103,9 +124,10 @@
         // The tap is asynchronous, so the check waits for the service to report playing.
         row(list, 0).performClick();
         host.await(() -> audio.isPlaying());
-        assertEquals("A tone", text(screen.getWindow().getDecorView(), R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        View controls = screen.getWindow().getDecorView();
+        assertEquals("A tone", text(controls, R.id.track_title));
+        assertVisibility(View.VISIBLE, controls, R.id.pause);
+        assertVisibility(View.GONE, controls, R.id.play);
     }
 
     @Test
@@ -116,9 +138,9 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
         View dialog = trackInfo(0);
         assertEquals("Tone maker", text(dialog, R.id.artist_text));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertVisibility(View.VISIBLE, dialog, R.id.artist_text);
         // No year tag is registered, so that field stays gone.
-        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+        assertVisibility(View.GONE, dialog, R.id.year_text);
 
         // The station's status page fails: title and description only, and the page isn't asked again.
         for (int i = 0; i < 2; i++) {
@@ -127,8 +149,8 @@
             dialog = trackInfo(1);
             assertEquals("The station", text(dialog, R.id.title_text));
             assertEquals("A live SHOUTcast stream", text(dialog, R.id.description_text));
-            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-            assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+            assertVisibility(View.GONE, dialog, R.id.shoutcast_text);
+            assertVisibility(View.GONE, dialog, R.id.artist_text);
         }
         // Two rounds make only one request: the first fails, and the second is answered from the
         // remembered failure.
@@ -140,8 +162,7 @@
         // The lookup requested just before is still running, so recreation restores its progress
         // dialog.
         screen = Screens.recreateWithProgressDialog(screen);
-        list = screen.findViewById(R.id.recycler);
-        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        awaitPlaylist();
         // A new lookup after recreation still reads the tone's artist tag.
         assertEquals("Tone maker", text(trackInfo(0), R.id.artist_text));
     }
